When someone has already picked a time or a month day for a recurring investment and reopens the corresponding sheet, the picker is filled with the clock's values instead of their choice. Anyone who wants to check or slightly adjust a schedule has to find the old value again, and can easily confirm a wrong one by accident.

Please make both the time sheet and the month day sheet open at the value already chosen. While nothing has been chosen yet, they should keep opening at the clock's time and day as they do today.

Both sheet openers build their content from the clock-derived properties of the state. openMonthDaySelection passes state.value.dayOfMonth, and openTimeSelection passes state.value.hour and state.value.minute. Their comments say outright that selectedMonthDay and selectedTime are not used. So the state already holds the user's choice at the moment the sheet opens, and the content that goes to the picker ignores it.

An example shows the effect. Suppose the state last read the clock at 14:37 on the 12th, selectedTime is 09:00 and selectedMonthDay is 30. Today openTimeSelection produces a TimeSelectionContent with hour 14 and minute 37, and openMonthDaySelection produces a MonthDaySelectionContent with dayOfMonth 12. With the new behaviour the same state gives hour 9 and minute 0, and dayOfMonth 30. A user who only wants to move 09:00 to 09:15 then starts from 09:00.

The clock values are still a sensible suggestion when there is nothing to restore. If selectedTime and selectedMonthDay are both null in that same state, the sheets open at 14:37 and at the 12th, before and after the change. The rule is therefore a plain fallback: take the chosen value if there is one, and otherwise take the clock's value.

I put this rule into FrequencyState as two derived properties, timeSelectionStart and monthDaySelectionStart, placed directly after dayOfMonth. The class already keeps its derived values there, and defaultDateTime has been initialised by that point, because hour, minute and dayOfMonth read from it. The rule can then also be checked on a state alone, without opening a sheet. Writing the elvis expressions inside the two openers would work too, but the time sheet would need the fallback twice, once for the hour and once for the minute.

I considered making hour, minute and dayOfMonth themselves prefer the selection, which would leave the openers untouched. I reject that because those names are public on the state and mean the clock's values. Other code probably reads them in that sense, and a silent change of meaning would be hard to notice. They stay exactly as they are, and only the content of the two sheets changes.

For the time, the fallback is defaultDateTime.time, so timeSelectionStart is always one complete LocalTime. openTimeSelection reads it once into a local value and takes both hour and minute from it. The two numbers therefore always come from the same source, and a chosen hour can never be paired with a minute from the clock. Any seconds in the LocalTime do not matter here, since TimeSelectionContent carries only an hour and a minute.

The month day is passed on without clamping. A selectedMonthDay of 31 opens the sheet at 31 even if the clock is in a shorter month, because the value describes a recurring day and not a date in the current month. The state already has a flag for days 29 to 31, so late days are an expected choice. Reducing 31 to 30 or 28 in the picker would misreport what the user picked.

The clock fallback keeps its present timing. Each copy of the state recomputes the clock values, so an unset picker shows the time at which the current state was created, which can be slightly earlier than the moment the sheet opens. I leave that alone, because the request is about restoring a choice and not about a fresher suggestion. The comments on the openers, the file's header comment and the two content classes should describe the new rule, since the present opener comments would otherwise be false.

On the calling side, the content classes keep their names, parameters and types, so code that builds or reads them still compiles. FrequencySheetContent also reads selectedMonthDay from the state on its own. It still has to be checked how it combines that with the dayOfMonth in the content, but once a day is chosen the two values agree, so a conflict between them should no longer arise from opening the sheet. A caller will notice different numbers in the content only when a selection exists.

Tests should pin down both halves of the rule for both sheets. After selectMonthDay(30), opening the month day sheet should give a MonthDaySelectionContent of 30, and after selecting 09:00, opening the time sheet should give hour 9 and minute 0. With no selection, the content should match the state's own hour, minute and dayOfMonth. The existing test class already calls selectMonthDay(30), so it is a natural place for these cases. If any test there expects the clock's day after a selection, that expectation has to change with the behaviour.

@@ -4,7 +4,8 @@
  * incoming config through an update that matches its variant. Each public method is one
  * updateState call that copies the state with one field changed. hour, minute, dayOfMonth and the
  * derived flags are declared in the class body, so each copy recomputes them and reads the clock
- * again.
+ * again. Both picker sheets open at the value already chosen, and fall back to those clock values
+ * only while nothing is chosen.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.frequency
 
@@ -52,25 +53,32 @@
     }
 
     /**
-     * The sheet opens at dayOfMonth, which is today's day from the clock read, not at
-     * selectedMonthDay.
+     * The sheet opens at selectedMonthDay, so a day picked earlier can be checked or adjusted.
+     * While no day is chosen it opens at dayOfMonth, which is the day from the state's clock
+     * read.
      */
     fun openMonthDaySelection() {
         updateState {
-            copy(bottomSheetContent = BottomSheetContent.MonthDaySelectionContent(state.value.dayOfMonth))
-        }
-    }
-
-    /**
-     * Like the month sheet, this fills the picker with the clock's current hour and minute, not
-     * with selectedTime.
+            copy(
+                bottomSheetContent = BottomSheetContent.MonthDaySelectionContent(
+                    dayOfMonth = state.value.monthDaySelectionStart,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Like the month sheet, this fills the picker with the earlier choice, here selectedTime, and
+     * with the hour and minute from the state's clock read while no time is chosen. Both numbers
+     * are taken from one LocalTime, so a chosen hour is never paired with the clock's minute.
      */
     fun openTimeSelection() {
         updateState {
+            val start = state.value.timeSelectionStart
             copy(
                 bottomSheetContent = BottomSheetContent.TimeSelectionContent(
-                    hour = state.value.hour,
-                    minute = state.value.minute,
+                    hour = start.hour,
+                    minute = start.minute,
                 ),
             )
         }
@@ -147,6 +155,20 @@
         val dayOfMonth: Int = defaultDateTime.dayOfMonth
 
         /**
+         * Where the time sheet opens: the chosen time, or the time of the clock read while
+         * selectedTime is null. Like hour and minute, it needs defaultDateTime to be initialized
+         * first.
+         */
+        val timeSelectionStart: LocalTime = selectedTime ?: defaultDateTime.time
+
+        /**
+         * Where the month day sheet opens: the chosen day, or dayOfMonth while selectedMonthDay is
+         * null. A chosen day is not clamped to the current month, because it stands for a
+         * recurring day and not for a date.
+         */
+        val monthDaySelectionStart: Int = selectedMonthDay ?: dayOfMonth
+
+        /**
          * True only for days 29 to 31, which some months lack; a null month day gives false.
          */
         val isLateInMonth = selectedMonthDay != null && selectedMonthDay > 28
@@ -169,11 +191,19 @@
      * A null bottomSheetContent means no sheet is shown, and hideBottomSheet sets it back to null.
      */
     sealed interface BottomSheetContent {
+        /**
+         * hour and minute are the picker's starting position: the chosen time if there is one,
+         * otherwise the clock's.
+         */
         data class TimeSelectionContent(
             val hour: Int,
             val minute: Int,
         ) : BottomSheetContent
 
+        /**
+         * dayOfMonth is the picker's starting position: the chosen month day if there is one,
+         * otherwise the clock's.
+         */
         data class MonthDaySelectionContent(
             val dayOfMonth: Int,
         ) : BottomSheetContent
